Code that creates a DanmakuStyle cannot give the rounded rectangle a padding or height. Both stay at 0f unless a fixer overrides them, so the box can't be sized. Let callers set both values, treating negatives as zero, and leave the other style properties read-only.

roundRectanglePadding and roundRectangleHeight both start at 0f and both end in `private set`. The header comment says values can change only from inside this class, so code outside can read the two sizes but never assign them. The presenter builds its style with a plain `DanmakuStyle()`, which takes no arguments, so construction offers no way in either. Without a fixer result, anyone drawing from this object gets a padding and a height of 0f.

The direct cure is to open the setters of these two properties. A separate method taking both sizes would also work, but the names callers already read are the natural ones to assign, and a caller may want to change only one of them. Since the two are documented as a pair, opening just one would leave the box half configurable. I leave the remaining properties private, because colours, typefaces and flags are a different question from the geometry of the box.

A negative distance or height has no sensible meaning for a rectangle, so each setter stores `value.coerceAtLeast(0f)`. Today `style.roundRectangleHeight = 24f` from another class does not compile. Afterwards it compiles, and with no fixer result the property reads 24f. Assigning -4f to roundRectanglePadding stores 0f. NaN passes through `coerceAtLeast` unchanged, and I accept that rather than invent a meaning for it. A style that nobody configures still reads 0f for both sizes.

The getters keep their order, so a fixer result still wins over an assigned value. The header comment and the KDoc on roundRectangleHeight both say that only the class can set these values, so both need rewording. A test should pin down a positive value, a negative value and the untouched default for each property. Whether an assignment made after drawing has started triggers a redraw probably depends on the base class and still has to be checked; setting the sizes before the first draw is the safe use.

@@ -1,8 +1,9 @@
 /*
  * Holds the visual settings for drawing danmaku: emoji display, rounded-rectangle padding and
  * height, typefaces, digg and fan-group text colours, strokes and font-padding flags, and the
- * author text size. Each property has a private setter, so values start at 0, 0f, false or null
- * and can change only from inside this class. Every getter first asks the companion's volatile
+ * author text size. Values start at 0, 0f, false or null. Callers can set the rounded-rectangle
+ * padding and height; every other property has a private setter and can change only from inside
+ * this class. Every getter first asks the companion's volatile
  * fixer and, when it gives a result, returns that value cast to the property's type.
  */
 package com.alvabex.danmaku.api.base
@@ -52,11 +53,13 @@
             }
             return field
         }
-        private set
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     /**
-     * Paired with roundRectanglePadding; both are 0f until set inside the class or replaced by a
-     * fixer result.
+     * Paired with roundRectanglePadding; both are 0f until a caller sets them or a fixer result
+     * replaces them. A negative value is stored as 0f.
      */
     var roundRectangleHeight: Float = 0f
         get() {
@@ -72,7 +75,9 @@
             }
             return field
         }
-        private set
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     // 假弹幕字体类型
     var fakeTextTypeface: Typeface? = null
